Anyone who shows the price breakdown of an order has to know that an amount never filled in reads as -1, that null is also possible, and that some amounts are strings. A plain null check therefore lets a meaningless -1 or a zero discount through. The order details should answer for themselves whether there is a coupon, red packet, reduction, VIP discount or totalBwCoin amount above zero, and whether the freight amount is known, with free shipping counting as known. Existing fields, their defaults and how they are filled must stay as they are.

The amounts on RfOrderDetailBean carry three different "nothing here" values. totalCoupon, totalBwCoin, freightAmount and totalRedPacket start at -1, and the comment above totalCoupon says so outright: a number field that is never set reads as -1. All of them are also nullable, so null can be assigned. And 0 is an ordinary value for an order that simply has no coupon. A reader who wants to know whether to show the coupon line has to fold these three cases together, and nothing in the class helps with that.

The string amounts make it worse. reductionAmount and vipDiscountPercentAmount are String? and start at null, so the habit learned on the Int fields does not carry over. A non-null check on reductionAmount accepts "0.00", and a comparison with "0" misses it. The right test differs from field to field, and the only clue is the declared type.

Two inputs show the gap. On a bean that nobody has filled, `totalCoupon != null` is true, because the value is -1, so a screen using that natural check would show a coupon line for an order that has none. With the new hasCoupon() the same bean gives false, since -1 is not greater than 0. If totalCoupon is 500, the null check and hasCoupon() both give true, so the ordinary case agrees. For reductionAmount set to "0.00", a null check says there is a reduction, while hasReduction() parses the text, finds a zero and says no.

I could change the defaults from -1 to null, which would remove one of the three cases. I don't want that. The -1 default is documented and anything already comparing against it would change behaviour silently. The bean is also held in an ObservableField by RfOrderDetailVm, which starts with an empty RfOrderDetailBean, so the unfilled state is one the screen really passes through. Leaving every field alone and adding questions on top is the compatible route.

I make the questions functions and not computed properties. A Kotlin property with a getter becomes a getX or isX method, and a serializer that works from getters would then treat it as one more value to write. This class is probably filled from a server response, and I have not established which library does that, so I prefer a shape that cannot leak into the payload. Functions called hasCoupon() or hasRedPacket() hold no state, add no backing field and don't look like bean getters.

For the coupon, red packet and totalBwCoin amounts the rule is the same: strictly above zero. Null falls back to 0 and so fails the comparison, -1 fails it, and 0 fails it. totalBwCoin is a Long? and the others are Int?, but comparing a Long with the literal 0 is fine in Kotlin, so each function stays a single expression. I don't see a need for a shared helper for something that short.

Freight is the one that must not follow that rule. A freightAmount of 0 is a real answer, namely free shipping, and a screen may well want to say so. What the reader needs there is to tell 0 from "not filled in yet". So hasKnownFreight() accepts 0 and above and maps null to -1, which makes null and the unset default behave alike. The name says "known" on purpose, so nobody reads it as "there is a charge".

The two string amounts share one private helper, isPositiveAmount(). It trims the text, parses it with toBigDecimalOrNull() from the standard library and checks the sign. A decimal parse treats "0", "0.0" and "0.00" alike, and BigDecimal avoids any rounding concern with very small values. Null, an empty string and text that is not a number all yield false, without an exception, which is what I want from something a screen may call while drawing.

That last choice has a cost. If the server put a currency sign into reductionAmount or vipDiscountPercentAmount, the parse would fail and the discount would count as absent. There is a separate vipDiscountPercentText beside the VIP amount and a totalCouponText among the other display strings, so formatted text probably lives in the Text fields and the plain amounts are numeric. It still has to be checked against a real response, as does whether a reduction ever arrives as a negative number, because that would count as absent too.

I place each function directly under the field it reads. The class has no methods section, and someone who looks up totalRedPacket should meet the matching question in the same spot, together with a comment on which values mean no. The functions compute from the current field values on every call, so the order in which the fields are filled does not matter. They also do not notify anyone: replacing the bean in its holder still has to trigger a redraw, just as when reading a field.

Tests should pin the boundaries. A fresh bean answers false to all six questions. For each of the three numeric discount amounts, null, -1 and 0 give false and 1 gives true. For freight, null and -1 give false while 0 and 1 give true, which guards against someone later aligning it with the others. For the string amounts, null, "", "0", "0.00" and "abc" give false, and "0.01" and " 5 " give true. One more assertion that totalCoupon still reads -1 on a fresh bean protects the default that existing readers may rely on.

@@ -23,6 +23,14 @@
      * Number fields default to -1 rather than null, so a field that is never set reads as -1.
      */
     var totalCoupon: Int? = -1
+
+    /**
+     * Whether the order has a coupon amount to show. Null, the unset -1 and 0 all answer false.
+     */
+    fun hasCoupon(): Boolean {
+        return (totalCoupon ?: 0) > 0
+    }
+
     var paidTime: String? = null
     var createTime: String? = null
     var orderId: Long? = -1L
@@ -36,6 +44,15 @@
     var totalAcoumntText: String? = null
     var refundStatusText: String? = null
     var vipDiscountPercentAmount: String? = null
+
+    /**
+     * Whether the order has a VIP discount amount to show. The amount is a string, so "0" and
+     * "0.00" answer false just as null does.
+     */
+    fun hasVipDiscount(): Boolean {
+        return isPositiveAmount(vipDiscountPercentAmount)
+    }
+
     var vipDiscountPercentText: String? = null
     var totalItemNum: Int? = -1
     var freightAmountText: String? = null
@@ -49,16 +66,42 @@
     var orderServiceFlag: Int? = -1
     var buyerIconUrl: String? = null
     var reductionAmount: String? = null
+
+    /**
+     * Whether the order has a reduction to show. The amount is a string, so "0" and "0.00"
+     * answer false just as null does.
+     */
+    fun hasReduction(): Boolean {
+        return isPositiveAmount(reductionAmount)
+    }
+
     /**
      * Starts null, so here an unset value and false can be told apart.
      */
     var cardPasswordFlag: Boolean? = null
     var totalBwCoin: Long? = -1
+
+    /**
+     * Whether totalBwCoin is above 0. Null, the unset -1 and 0 all answer false.
+     */
+    fun hasBwCoin(): Boolean {
+        return (totalBwCoin ?: 0L) > 0L
+    }
+
     var buyerId: String? = null
     var totalAmount: Long? = -1
     var couponList: List<CouponVO>? = null
     var appSourceId:Int? = -1
     var freightAmount: Int? = -1
+
+    /**
+     * Whether the freight amount has been filled in. Unlike the discount checks this accepts 0,
+     * because free shipping is a real answer; only null and the unset -1 answer false.
+     */
+    fun hasKnownFreight(): Boolean {
+        return (freightAmount ?: -1) >= 0
+    }
+
     var orderPaySteps: List<OrderPayStep>? = null
     var groupBuyDetail: GroupBuyDetail? = null
     /**
@@ -90,9 +133,26 @@
     var totalRedPacketText:String? = null
     var totalRedPacket:Int? = -1
 
+    /**
+     * Whether the order has a red packet amount to show. Null, the unset -1 and 0 all answer
+     * false.
+     */
+    fun hasRedPacket(): Boolean {
+        return (totalRedPacket ?: 0) > 0
+    }
+
     var userChangeAddress:UserChangeAddress? = null
     var deliveryCompanyCode:String? = null
     var expressCode:String? = null
     var expressLatestStepText:String? = null
     var expressLatestStepTime:String? = null
+
+    /**
+     * Reads a string amount as a decimal and tells whether it is above zero. Null and text that
+     * is not a number count as no amount.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
 }
